When a configuration string is turned into a typed value, "yes", "true" and "on" become a boolean true. The matching negatives "no", "false" and "off" stay plain strings, though. A flag that is switched off therefore has a different type from one that is switched on. Code that checks for a boolean sees the string and not false. Negative words should become a boolean false, case-insensitively, just as the positive words become true.

The String constructor of NDSValue infers a type by trying parses from narrowest to widest: int, then long, then double. If all three fail, it compares the text case-insensitively against "yes", "true" and "on", and any match sets value to true with type BOOL. No branch produces false. "no", "false" and "off" fall through every test and keep the STR tag with the original text. That is the gap. A setting such as active = off in a section is stored as a string, while active = on is stored as a boolean. Code that asks getType() == DataType.BOOL only gets a yes for the "on" half of the same setting.

The fix that fits the existing structure is to extend the same if/else chain with three more branches. They compare against "no", "false" and "off" with equalsIgnoreCase and set the value to false and the tag to BOOL. I am keeping the one-branch-per-word style that is already there rather than folding everything into a set lookup or a helper method. Each recognised word stays easy to find, and the chain stays in the place where the positive words already sit. The positive words are checked first and keep their results. The new branches only catch text that currently reaches the end of the chain unmatched.

Take two examples. Today "Off" gives type STR with value "Off", and toString() returns "Off". Afterwards it gives type BOOL with value Boolean.FALSE, and toString() returns "false". "On" already gives BOOL true today, so the pair now agrees. "maybe" still matches nothing and stays STR "maybe". Numeric text is unaffected, because the integer, long and double parses run before the word checks: "0" still becomes INT 0 and is not read as false. A null string still returns early as a null STR, and an empty string still ends up as STR. Whitespace around a word is not trimmed, so " off " stays a string, exactly as " on " does today.

Callers that build entries from strings go through this constructor. When such a value is written back out, a BOOL is probably turned into 1 or 0. So a stored "off" would now leave as 0 rather than the text "off", just as "on" already leaves as 1. This is the intended consequence, and I treat it as part of the feature rather than a side effect. The explanatory comment above the parse chain says that text such as "no" stays STR. That becomes false, so the comment needs rewording to describe the new false case and to use a word that really does remain a string as its example.

A test should pin down that "no", "FALSE" and "Off" each yield BOOL with Boolean.FALSE, and that "yes" still yields Boolean.TRUE. It should also check that "0" remains INT 0 and that an unrecognised word like "maybe" keeps STR with its original value. Finally, toJsonValue on a negative value should produce a JSON false primitive rather than a string.

@@ -62,8 +62,8 @@
 		}
 		
 		// Parses run from narrowest to widest: "42" becomes INT 42, "3000000000" overflows int and
-		// becomes LONG, "1.5" becomes FLOAT, "On" becomes BOOL true, and text such as "no" stays
-		// STR with its original value.
+		// becomes LONG, "1.5" becomes FLOAT, "On" becomes BOOL true, "Off" becomes BOOL false, and
+		// any other text such as "maybe" stays STR with its original value.
 		try{
 			this.value = Integer.parseInt(value);
 			this.type = DataType.INT;
@@ -86,6 +86,15 @@
 							this.type = DataType.BOOL;
 						} else if("on".equalsIgnoreCase(value)){
 							this.value = true;
+							this.type = DataType.BOOL;
+						} else if("no".equalsIgnoreCase(value)){
+							this.value = false;
+							this.type = DataType.BOOL;
+						} else if("false".equalsIgnoreCase(value)){
+							this.value = false;
+							this.type = DataType.BOOL;
+						} else if("off".equalsIgnoreCase(value)){
+							this.value = false;
 							this.type = DataType.BOOL;
 						}
 					} catch (NumberFormatException boolError){
